Whether remote commands use the application's own SSH client is one application-wide setting today. Let the code that builds a client's environment decide this per remote location, so that some remotes can stay with Git's usual SSH program. Clients that make no choice must behave as before.

The only test in front of the SmartSshEnvironment extension is context.getSshSettings().isEnabled(). Once that is true, each remote location that gets this far receives the SSH program, and the constructor takes just the context, the configuration and the UI context, so a client has no say in it. That is too coarse when one server works with the application's SSH client and another depends on something set up for the usual SSH program. The only way out today is to disable the setting for every remote.

I want the decision to be a Predicate over Location, given at construction. A plain boolean would be smaller, but it would only move the all-or-nothing choice from the application to the client, while the location is already at hand where the extension is added. The setting stays the master switch: it is tested first, and the predicate can only narrow it. Disabled settings therefore never consult the predicate, and a client cannot turn the SSH client on against them.

AppContext builds this environment with three arguments, so that constructor has to stay. It delegates with a predicate that accepts everything, which makes the combined condition equal to the present one. For a location that is refused, the result is the same as with disabled settings as far as SSH goes: no SmartSshEnvironment is added, and Git then probably falls back to its usual SSH program unless the listener's own extensions say otherwise. The credential handling just before the SSH condition does not depend on the predicate. The comment at the top of the file names the enabled settings as the sole condition, so it needs to mention the client's choice too.

Take enabled settings and a predicate that refuses location A and accepts location B. Under the present lines both get the SSH extension; under the new ones only B does. With disabled settings neither gets it, before or after. A test should pin down these cases, plus the three-argument constructor still adding the extension for A when the settings are enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment of a client's Git process. Only a listener that is a RemoteUrl with a
  * location gets extra extensions: its own ones, a GitTransportInjector for the askpass program and
- * credential helper, and a SmartSshEnvironment when the SSH settings are enabled. Any other
+ * credential helper, and a SmartSshEnvironment when the SSH settings are enabled and the client
+ * accepts the location for it. Any other
  * listener gets the default environment. The injector is bound to a host made per call, with a new
  * credentials store and the application's event log and executor.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 import com.miratra.norterex.AppContext;
 import com.miratra.norterex.transport.askpass.GitTransportInjector;
@@ -32,11 +34,22 @@
     private final GitConfigLocations config;
     @Nullable
     private final UiContext uiContext;
+    @NotNull
+    private final Predicate<Location> ownSsh;
 
     public TransportEnvironment(@NotNull AppContext context, @NotNull GitConfigLocations config, @Nullable UiContext uiContext) {
+        this(context, config, uiContext, location -> true);
+    }
+
+    /**
+     * @param ownSsh tells for which locations the own SSH client is used; it is asked only when the SSH settings are
+     *               enabled
+     */
+    public TransportEnvironment(@NotNull AppContext context, @NotNull GitConfigLocations config, @Nullable UiContext uiContext, @NotNull Predicate<Location> ownSsh) {
         this.context = context;
         this.config = config;
         this.uiContext = uiContext;
+        this.ownSsh = ownSsh;
     }
 
     @NotNull
@@ -83,7 +96,8 @@
             // credential extension; the warning names the location.
             log.warn("no credentials for " + location + ": " + e.getMessage());
         }
-        if (context.getSshSettings().isEnabled()) {
+        // The settings decide first; the client can only exclude locations from the own SSH client.
+        if (context.getSshSettings().isEnabled() && ownSsh.test(location)) {
             // The SSH program uses the application's session manager with new session info and
             // settings.
             extensions.add(new SmartSshEnvironment(context.getLicenseInfo(), SshSessionManager.APPLICATION, new SessionInfo(), new SessionSettings(), uiContext));
